When a caller's success handler throws while receiving an answer, the exception leaves the repository without any sign of which endpoint or which callback method failed. It may then be taken for a transport or parse failure of the call, or crash with an anonymous stack. The same holds when the role data in roleReport cannot be turned into JSON. Such failures should name the endpoint path and the callback method, or the uid whose role data failed, and keep the original exception as the cause. A client bug should not look like a server problem.

Every public method here has the same shape. It calls RemoteCall.request with a BaseService path, a bean class, an anonymous RemoteCall.OnAnswer and the caller's callback, plus any form pairs. Inside onAnswer it hands the bean straight to one success method of that callback: onInitBeforeDataLoad, onLoadDomainDataSuccess, onReportSuccess, onInstallSuccess, onUpdateDataSuccess, onInitSuccess, onAnnouncementDialogSuccess (twice), onSuccess or onConfigLoaded. That single delivery line has no protection of any kind, and whatever the success method throws propagates unchanged out of onAnswer into RemoteCall.

The class comment says that transport and parse errors go to onDataNotAvailable. RemoteCall probably parses the answer and calls onAnswer inside the same guarded region, although that still has to be checked. If it does, a NullPointerException thrown by a view model's onInitSuccess reaches the caller's onDataNotAvailable as if the server answer could not be parsed. If RemoteCall does not catch it, the app fails with a bare stack in which the frames of an anonymous inner class are all that point back to the endpoint. Both outcomes mislead whoever has to read the failure, and the cause is the same unguarded delivery line repeated ten times in this class.

The callers are anonymous callback classes in the SDK view model, the user-centre fragment and view model, and a network test. None of them catches anything around the repository calls. What they get today on success stays exactly the same. Only the failure path changes.

I want each delivery to say where it happened. The straightforward way is to wrap each success call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the callback method and the path whose answer was being handled, and the original exception stays attached as the cause. I catch only RuntimeException because the success methods declare no checked exceptions, and an Error such as OutOfMemoryError is not something a message would improve. Building the exception belongs in one small private static helper at the bottom of the class, so the ten catch blocks each stay a single throw line and the message wording lives in one place.

One alternative the code seems to suggest is to report the failure through the callback itself, because every callback here extends RemoteCall.OnDataNotAvailable. I am not doing that. This class never calls onDataNotAvailable, so its exact shape is not something I want to rely on. Turning a crash in the caller's own success handler into a second callback on the same object would also invite re-entrancy into half-updated view state. Rethrowing keeps the control flow exactly as it is now. Whoever already handles or surfaces exceptions from onAnswer keeps doing so, but with a message that points somewhere.

Another alternative is to leave delivery alone and catch inside RemoteCall. That would live in a different class and would change behaviour for every repository that uses it. The problem I am fixing is that this file knows the endpoint and the callback method name, and RemoteCall probably knows neither in a readable form. So the context has to be added here.

The helper takes the path as Object rather than String. The path only appears in string concatenation, so this compiles whatever type the BaseService constants have, and it does not make the helper depend on their declaration. The message has the form "Callback <method> failed while handling the answer from <path>: <cause>". Appending the cause's own toString keeps the original type and text on the first line of a log. I leave the path value itself to whatever the constant holds and do not restate it in the method names.

roleReport has a second, separate gap. JsonUtils.toJson(extraData) is evaluated while the varargs array is being built, before RemoteCall.request runs. A serialisation failure therefore escapes synchronously from roleReport, never reaches the callback, and says nothing about which role report failed. I move the conversion into a local variable before the request and catch RuntimeException around it. The rethrown IllegalArgumentException says roleReport could not serialise the role data for the given uid. Argument exception is the right type because the failure comes from what the caller passed in. The timing does not change: the conversion ran before the request before, and it still does. The comment above the call described the conversion inline, so I rewrite it to say that the JSON is produced first and that a failure names the uid.

The announcement pair shares onAnnouncementDialogSuccess, so the method name alone cannot tell them apart. The path can, because one call uses BaseService.ANNOUNCEMENT and the other BaseService.ANNOUNCEMENT_AFTER_LOGIN. This is why the message carries the path and not just the method. The same applies to reportSimulator and roleReport, which both parse into BaseDataV2, so the bean class would not be a usable label either.

As an example, take loadInitData. Suppose the view model's onInitSuccess dereferences a field that the InitBean lacks and throws a NullPointerException. Today onAnswer throws that NullPointerException unchanged, and depending on RemoteCall it surfaces either as a parse-style failure on the callback or as a crash with no endpoint in its message. With the wrapping, onAnswer throws an IllegalStateException whose message begins "Callback onInitSuccess failed while handling the answer from " followed by the value of BaseService.INIT and the NullPointerException's text, with that NullPointerException as getCause().

For roleReport, suppose toJson throws a RuntimeException on an extra-data object it cannot handle, with uid "1001". Today roleReport throws that exception raw and no request is sent. Afterwards roleReport throws IllegalArgumentException("roleReport: could not serialise the role data for uid 1001"), the original is the cause, and still no request is sent. When serialisation succeeds, the same role_data string goes out with the same pair names in the same order, so the form the server receives does not change.

The callers will notice one thing, and I want it stated plainly. An exception thrown from any success method now arrives as IllegalStateException wrapping the original rather than as the original type. A failed role-data conversion arrives as IllegalArgumentException wrapping the original. Nothing else changes: not the paths, the bean classes, the pairs or which callback method receives a successful bean. The class comment's account of errorCode routing still holds, because the wrapping only affects beans already on their way to a success method.

A test should pin down several things. First, a callback whose success method throws yields an IllegalStateException out of onAnswer whose cause is the very same instance and whose message contains the method name. Second, the two announcement calls produce messages that differ by path. Third, a normal delivery still reaches the success method once with the same bean. For roleReport, a test can stub serialisation to fail and check the IllegalArgumentException, its cause and the uid in its message.

A subtle edge case is a success method that itself throws an IllegalStateException. It gets wrapped once more, which is intended: the outer message adds the endpoint context and the inner one remains intact as the cause. Wrapping happens only at this one level, so there is no risk of repeated nesting on the same path.

@@ -43,7 +43,11 @@
         RemoteCall.request(BaseService.INIT_BEFORE, InitBeforeBean.class, new RemoteCall.OnAnswer<InitBeforeBean>() {
             @Override
             public void onAnswer(InitBeforeBean bean) {
-                callBack.onInitBeforeDataLoad(bean);
+                try {
+                    callBack.onInitBeforeDataLoad(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.INIT_BEFORE, "onInitBeforeDataLoad", e);
+                }
             }
         }, callBack);
     }
@@ -56,7 +60,11 @@
         RemoteCall.request(BaseService.DOMAIN, BackupDomainUrlBean.class, new RemoteCall.OnAnswer<BackupDomainUrlBean>() {
             @Override
             public void onAnswer(BackupDomainUrlBean bean) {
-                callBack.onLoadDomainDataSuccess(bean);
+                try {
+                    callBack.onLoadDomainDataSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.DOMAIN, "onLoadDomainDataSuccess", e);
+                }
             }
         }, callBack);
     }
@@ -68,7 +76,11 @@
         RemoteCall.request(BaseService.REPORT_SIMULATOR, BaseDataV2.class, new RemoteCall.OnAnswer<BaseDataV2>() {
             @Override
             public void onAnswer(BaseDataV2 bean) {
-                callBack.onReportSuccess(bean);
+                try {
+                    callBack.onReportSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.REPORT_SIMULATOR, "onReportSuccess", e);
+                }
             }
         }, callBack);
     }
@@ -77,7 +89,11 @@
         RemoteCall.request(BaseService.REPORT_INSTALL, BaseDataV2.class, new RemoteCall.OnAnswer<BaseDataV2>() {
             @Override
             public void onAnswer(BaseDataV2 bean) {
-                callBack.onInstallSuccess(bean);
+                try {
+                    callBack.onInstallSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.REPORT_INSTALL, "onInstallSuccess", e);
+                }
             }
         }, callBack);
     }
@@ -90,7 +106,11 @@
         RemoteCall.request(BaseService.UPDATE, VersionUpdateBean.class, new RemoteCall.OnAnswer<VersionUpdateBean>() {
             @Override
             public void onAnswer(VersionUpdateBean bean) {
-                callBack.onUpdateDataSuccess(bean);
+                try {
+                    callBack.onUpdateDataSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.UPDATE, "onUpdateDataSuccess", e);
+                }
             }
         }, callBack);
     }
@@ -99,7 +119,11 @@
         RemoteCall.request(BaseService.INIT, InitBean.class, new RemoteCall.OnAnswer<InitBean>() {
             @Override
             public void onAnswer(InitBean bean) {
-                callBack.onInitSuccess(bean);
+                try {
+                    callBack.onInitSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.INIT, "onInitSuccess", e);
+                }
             }
         }, callBack);
     }
@@ -112,7 +136,11 @@
         RemoteCall.request(BaseService.ANNOUNCEMENT, AnnouncementBean.class, new RemoteCall.OnAnswer<AnnouncementBean>() {
             @Override
             public void onAnswer(AnnouncementBean bean) {
-                callBack.onAnnouncementDialogSuccess(bean);
+                try {
+                    callBack.onAnnouncementDialogSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.ANNOUNCEMENT, "onAnnouncementDialogSuccess", e);
+                }
             }
         }, callBack, "uname", uname, "sessionid", sessionId);
     }
@@ -121,7 +149,11 @@
         RemoteCall.request(BaseService.ANNOUNCEMENT_AFTER_LOGIN, AnnouncementBean.class, new RemoteCall.OnAnswer<AnnouncementBean>() {
             @Override
             public void onAnswer(AnnouncementBean bean) {
-                callBack.onAnnouncementDialogSuccess(bean);
+                try {
+                    callBack.onAnnouncementDialogSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.ANNOUNCEMENT_AFTER_LOGIN, "onAnnouncementDialogSuccess", e);
+                }
             }
         }, callBack, "uname", uname, "sessionid", sessionId);
     }
@@ -130,15 +162,26 @@
      * Reports the game role; the role is sent as the JSON of the extra data.
      */
     public void roleReport(String uid, String username, TWUserExtraData extraData, Contract.GetDataCommonCallBack callBack) {
-        // JsonUtils.toJson turns the whole extra data object into the role_data string, while uid
-        // and username go as separate fields.
+        // JsonUtils.toJson turns the whole extra data object into the role_data string before the
+        // request is made, while uid and username go as separate fields. A failed conversion is
+        // reported with the uid it belongs to and no request is sent.
+        String roleData;
+        try {
+            roleData = JsonUtils.toJson(extraData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("roleReport: could not serialise the role data for uid " + uid, e);
+        }
         RemoteCall.request(BaseService.ROLE_REPORT, BaseDataV2.class, new RemoteCall.OnAnswer<BaseDataV2>() {
             @Override
             public void onAnswer(BaseDataV2 bean) {
-                callBack.onSuccess(bean);
+                try {
+                    callBack.onSuccess(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.ROLE_REPORT, "onSuccess", e);
+                }
             }
         }, callBack,
-                "uid", uid, "username", username, "role_data", JsonUtils.toJson(extraData));
+                "uid", uid, "username", username, "role_data", roleData);
     }
 
     /**
@@ -149,8 +192,22 @@
         RemoteCall.request(BaseService.PERSONAL_CONFIG, PersonalCenterConfig.class, new RemoteCall.OnAnswer<PersonalCenterConfig>() {
             @Override
             public void onAnswer(PersonalCenterConfig bean) {
-                callBack.onConfigLoaded(bean);
+                try {
+                    callBack.onConfigLoaded(bean);
+                } catch (RuntimeException e) {
+                    throw deliveryFailed(BaseService.PERSONAL_CONFIG, "onConfigLoaded", e);
+                }
             }
         }, callBack, "sessionid", sessionId);
     }
+
+    /**
+     * Wraps an exception thrown by a callback's success method so that the failure names the path
+     * whose answer was being delivered and the method that threw, and is not mistaken for a
+     * failure of the call itself. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException deliveryFailed(Object path, String callbackMethod, RuntimeException cause) {
+        return new IllegalStateException("Callback " + callbackMethod + " failed while handling the answer from "
+                + path + ": " + cause, cause);
+    }
 }
